On the transfer screen, finishing the trade password on the soft keyboard does nothing, so the user has to close the keyboard and tap submit. Pressing the keyboard's done key in the password field should start the same confirmation as tapping submit, when submit is available.

Today the only way to reach the confirmation popup is a tap on the submit view. onClick handles R.id.submit_btn by checking that isSetPayPwd is "YES", validating the amount and password, and then showing the TransferMoneyPopup. The trade password field gets a text watcher in setViewData but no editor action handling and no IME option. Nothing in the fragment reacts to the keyboard's action key, although the password is the last thing the user types before submitting.

I want the password field to show a done action and to route that action into the existing submit path. The simplest way is to call onClick(summitBtn) rather than copying the validation and popup code. That keeps the amount parsing, the two-decimal formatting and the "YES" check in one place. I only forward the action when summitBtn.isEnabled(), so the keyboard cannot do more than a tap on a disabled button could. afterTextChanged sets that state from both fields having text. I have the fragment implement TextView.OnEditorActionListener, as it already does for TextWatcher and View.OnClickListener, and I register it in setViewData next to the presenter setup. The method also needs KeyEvent, which the file does not yet import.

There are some edge cases. When no trade password is set, the field is made non-focusable and holds placeholder text, so it cannot receive an editor action. Even if it did, onClick ignores submit until isSetPayPwd is "YES". After a TradePassEvent the input type changes, but the IME option set earlier stays on the view, so done works once a password is set. For the done action I return true even when the button is disabled, so the key is consumed rather than falling through. Other actions return false. A test should check that done with an empty amount opens no popup. It should also check that done with both fields filled opens the popup with the formatted amount.

For example, take amount "12.5" and password "123456". Pressing done today leaves the screen unchanged. With the new handling, the popup opens showing "12.50元", exactly as tapping submit does. With amount empty and any password, submit stays disabled and done still does nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EditTransferInfo extends com.zennolio.library.base.BaseFragment implements RequestStatusView, TextWatcher, View.OnClickListener, SubmitCancelListener, PopupWindow.OnDismissListener {
+public class EditTransferInfo extends com.zennolio.library.base.BaseFragment implements RequestStatusView, TextWatcher, View.OnClickListener, SubmitCancelListener, PopupWindow.OnDismissListener, TextView.OnEditorActionListener {
 
 
     @Bind(R.id.image)
@@ -112,8 +113,22 @@
             tradePass.setFocusable(false);
             tradePass.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         }
+        // The keyboard's done key on the password field behaves like a tap on submit.
+        tradePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tradePass.setOnEditorActionListener(this);
         mPresenter = TallyPresenterImpl.getInstance();
         mUser = EntityFactory.getEntity(User.class);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Only forward when submit is enabled, matching what a tap could do.
+            if (summitBtn.isEnabled())
+                onClick(summitBtn);
+            return true;
+        }
+        return false;
     }
 
     @Override
